Adding a member breaks on bad input at both ends of the check. A blank name made of spaces, or the grey prompt text left in the field, is still sent to the server. A reply that has too few parts or a non-numeric uid crashes the screen. Both cases should show the existing "invalid name" notice, and no member should be added.

The validate button's click handler rejects only an exactly empty field, using equalsIgnoreCase(""). Three spaces pass that test. So does the member_add_field prompt, which is placed in the field as real grey text and only cleared by tapping the field. A user who taps validate straight away therefore sends the prompt text as the "name" argument. The name is also sent untrimmed, so " alice " goes to the server with its spaces.

On the reply side, notifyWeb splits the body on "||", calls Integer.parseInt(comps[1]) and then reads comps[2] directly. The comment above those lines already says that at least three parts are required and that the second must be an int, but nothing enforces this. A reply such as "alice" throws ArrayIndexOutOfBoundsException. "alice||x||A" throws NumberFormatException. Because String.split drops trailing empty strings, "alice||42||" yields only two parts and also crashes, even though only the full name is empty.

For input, I trim the typed text once. I reject it locally if the trimmed text is empty or equals the trimmed prompt string. I wrap the prompt in String.valueOf, so the check does not depend on whether the resource helper returns a String or a CharSequence. The trimmed text is what goes into the request, and the comment about the typed name now says it is trimmed. I considered disabling the button until the field is edited, but that needs a text watcher. A plain check at the point of submission keeps the existing red notice path. For the reply, I split with a limit of -1 so trailing empty parts are kept. A reply is accepted only if it has at least three parts, a non-blank user name and a uid that parses after trimming. Any other reply shows member_error_invalid_name in the already-set red color and returns. By then the button has been re-enabled and the handler cleared, so the timer notice cannot appear later. I use a nullable Integer rather than a sentinel value such as -1, because a real uid could in principle have any value.

Some examples. A field holding "   " currently produces a server request. With the change it shows the invalid-name notice and sends nothing. A field holding " alice " is sent as "alice". A reply "alice||42||Alice A" still gives user alice, uid 42 and full name "Alice A". A reply "alice||42||" now gives alice, uid 42 and an empty full name instead of a crash. A reply "alice||abc||A" now shows the invalid-name notice instead of a crash.

A test should feed notifyWeb bodies with one part, a non-numeric uid, a blank user name and a trailing empty full name. It should assert that groupMembers changes only in the last case and that the button is enabled afterwards. On the input side, it should check that whitespace-only text and the untouched prompt never reach requestCommand.

@@ -162,17 +162,19 @@
         validateButton.setBackgroundColor(Color.TRANSPARENT);
         validateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only an exactly empty field is rejected locally; any other text, whitespace
-                // included, is sent to the server.
-                if (newMemberName.getText().toString().equalsIgnoreCase("")) {
+                // Empty or whitespace-only text, and the untouched grey prompt, are rejected
+                // locally; anything else is sent to the server without surrounding whitespace.
+                String enteredName = newMemberName.getText().toString().trim();
+                String promptText = String.valueOf(GlobalFunctions.getStringRessource(R.string.member_add_field)).trim();
+                if (enteredName.isEmpty() || enteredName.equals(promptText)) {
                     enterValidValue.setVisibility(View.VISIBLE);
                     enterValidValue.setText(R.string.member_error_invalid_name);
                     enterValidValue.setTextColor(Color.RED);
                 } else {
                     // ask the server whether the entered name is a valid member
                     HashMap<String, String> args = new HashMap<String, String>();
-                    args.put("name", newMemberName.getText().toString());
-                    // The request carries the typed name, addFriend set to "NO" and the current
+                    args.put("name", enteredName);
+                    // The request carries the trimmed name, addFriend set to "NO" and the current
                     // user's uid as decimal text.
                     args.put("addFriend", "NO");
                     args.put("uid", String.format(Locale.CANADA, "%d", WebDataModel.getSharedInstance().getUser().getUid()));
@@ -291,12 +293,26 @@
                 enterValidValue.setText(R.string.member_error_invalid_name, null);
             } else {
                 // reply format: userName||uid||fullName
-                String[] comps = test.split("\\|\\|");
+                // The limit of -1 keeps a trailing empty full name as its own part.
+                String[] comps = test.split("\\|\\|", -1);
                 // Example: "alice||42||Alice A" splits into ["alice", "42", "Alice A"], giving
-                // user name alice and uid 42. The second part must parse as an int, and at least
-                // three parts must be present.
+                // user name alice and uid 42. A reply with fewer than three parts, a blank user
+                // name or a uid that does not parse as an int is treated as an unknown member.
+                Integer parsedUid = null;
+                if (comps.length >= 3 && !comps[0].trim().isEmpty()) {
+                    try {
+                        parsedUid = Integer.parseInt(comps[1].trim());
+                    } catch (NumberFormatException e) {
+                        parsedUid = null;
+                    }
+                }
+                if (parsedUid == null) {
+                    enterValidValue.setVisibility(View.VISIBLE);
+                    enterValidValue.setText(R.string.member_error_invalid_name, null);
+                    return;
+                }
                 String userName = comps[0];
-                int uid = Integer.parseInt(comps[1]);
+                int uid = parsedUid;
                 String fullname = comps[2];
 
                 // Compares against every current member by user name, ignoring case, so "Alice"
